The summaries shown for an MLLib random forest, before and after training, list only the number of trees, the maximum depth and the subset strategy. Two forests that differ in impurity, minimum instances per node, minimum information gain, maximum bins or subsampling rate therefore look identical, although those settings shape the trees. Please show these five settings in both summaries as well, with the same wording before and after training, so users can tell their models apart. The existing entries should keep their labels, values and order, and training itself must not change.

Both descriptions are built from a short chain of calls. The pre-train one puts in trees and max_depth as multi-valued parameters and strategy as a single value. The post-train one puts in the chosen trees and max_depth from after.mllib_rf, plus strategy from before.mllib_rf_grid. Nothing else from the grid reaches either object, so impurity, min_instance_per_node, min_info_gain, max_bins and subsampling_rate have no way to appear there.

That hides real differences. Take two forests that both end with 100 trees, depth 10 and the same strategy, one trained with min_instance_per_node at 1 and the other at 20. Under the present lines both post-train descriptions hold trees 100, max_depth 10 and that strategy, and nothing separates them. With the new lines the first also carries min_instances 1 and the second min_instances 20, next to the impurity, information gain, bins and subsampling values of each.

The simplest approach is to extend each chain with five more withSVParam calls. I prefer not to, because the list would then exist twice, and a label or format could drift between the summary before training and the one after. Instead a private helper, describeFixedSettings, takes the grid and returns the labels and values once, and each description loops over the result. It returns a LinkedHashMap because the entries should come out in a fixed order; a plain HashMap would not promise that. I keep strategy in the chains where it is, so the three existing entries are still added first, with the same labels and the same source fields.

The post-train description has to read these settings from before, not from after. That follows what the code already does for strategy: the value is not searched, so the grid used for training is the right source. I don't want to assume that the post-train params carry the same fields. Using the same grid type on both sides is also what lets a single helper serve both methods.

Regression needs a closer look, since expandModeling overwrites the impurity with variance on the shared rfp object. If a task is regression and its grid arrives with some other impurity, the assignment replaces it there, and a description generated from that grid afterwards shows variance. That is the honest answer, because it is the impurity the forest is trained with. The comment beside the assignment says only that the task params change in place, so I extend it to say that the summaries depend on it too. Otherwise somebody could move the override later in the pipeline without noticing that effect.

An unset impurity is the other edge case. String.valueOf on a null enum gives the text "null", which is worse than no entry, so the helper leaves impurity out when it is null. The other four are probably plain numbers, and I convert them with String.valueOf, so a subsampling rate of 1.0 reads "1.0" and a double gain of 0.00001 reads "1.0E-5". I accept that notation, as a rounded value could make two different settings look equal again. I don't hide values that happen to be defaults either, because a missing entry would leave the reader guessing.

Seed, checkpoint interval and memory stay out. A seed does alter the resulting trees, but it is not a modeling choice anyone compares forests by, and the other two concern how the job runs. On the calling side, the gradient-boosted trees class uses only the static checkMLLibRFParams, and the algorithm enum only needs the no-argument constructor, so neither is touched. I still have to check that withSVParam accepts a String value on both description classes, which is probably so, and that whatever displays the descriptions copes with five more entries.

A test should build a grid with distinct values for all five settings and confirm that both descriptions contain the same five labels with the same texts, after trees, max_depth and strategy. A second case should run expandModeling on a regression task whose grid starts with a non-variance impurity, then check that the pre-train description shows variance. A third should leave impurity null and expect the other four entries and no impurity entry.

@@ -19,7 +19,9 @@
 import com.daltetra.dip.utils.ErrorContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MLLibRandomForestMeta extends MLLibAlgorithmMeta {
     @Override
@@ -29,21 +31,48 @@
 
     @Override
     public ModelTrainInfo.PreSearchDescription generatePreTrainDescription(PreTrainPredictionModelingParams rpmp) {
-        // trees and max_depth are the searched dimensions; strategy is a single value applied to
-        // every grid point.
-        return new ModelTrainInfo.PreSearchDescription(rpmp)
+        // trees and max_depth are the searched dimensions; strategy and the fixed settings are
+        // single values applied to every grid point.
+        ModelTrainInfo.PreSearchDescription desc = new ModelTrainInfo.PreSearchDescription(rpmp)
                 .withMVParam("trees", rpmp.mllib_rf_grid.num_trees)
                 .withMVParam("max_depth", rpmp.mllib_rf_grid.max_depth)
                 .withSVParam("strategy", rpmp.mllib_rf_grid.subset_strategy);
+        for (Map.Entry<String, String> setting : describeFixedSettings(rpmp.mllib_rf_grid).entrySet()) {
+            desc = desc.withSVParam(setting.getKey(), setting.getValue());
+        }
+        return desc;
     }
 
     @Override
     public ModelTrainInfo.PostSearchDescription generatePostTrainDescription(ModelTrainInfo.PreSearchDescription descBefore, PreTrainPredictionModelingParams before, PostTrainPredictionModelingParams after) {
-        // strategy is read from the pre-train grid because training does not search it.
-        return new ModelTrainInfo.PostSearchDescription()
+        // strategy and the fixed settings are read from the pre-train grid because training does
+        // not search them.
+        ModelTrainInfo.PostSearchDescription desc = new ModelTrainInfo.PostSearchDescription()
             .withSVParam("trees", after.mllib_rf.num_trees)
             .withSVParam("max_depth", after.mllib_rf.max_depth)
             .withSVParam("strategy", before.mllib_rf_grid.subset_strategy);
+        for (Map.Entry<String, String> setting : describeFixedSettings(before.mllib_rf_grid).entrySet()) {
+            desc = desc.withSVParam(setting.getKey(), setting.getValue());
+        }
+        return desc;
+    }
+
+    /**
+     * Lists, in display order, the settings that shape the trees but are not searched. Both
+     * descriptions use it, so a model shows the same labels and values before and after training.
+     * Seed, checkpoint interval and memory are left out because they are not modeling choices.
+     */
+    private static Map<String, String> describeFixedSettings(PredictionModelingParams.MLLibTreesEnsembleGridParams grid) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        // An unset impurity is omitted rather than shown as "null".
+        if (grid.impurity != null) {
+            settings.put("impurity", String.valueOf(grid.impurity));
+        }
+        settings.put("min_instances", String.valueOf(grid.min_instance_per_node));
+        settings.put("min_info_gain", String.valueOf(grid.min_info_gain));
+        settings.put("max_bins", String.valueOf(grid.max_bins));
+        settings.put("subsampling", String.valueOf(grid.subsampling_rate));
+        return settings;
     }
 
     @Override
@@ -88,7 +117,8 @@
         List<WorkSet.ModelingSet> ret = new ArrayList<>();
         if(rfp != null && rfp.enabled) {
             // For regression, the impurity is set to variance before the set is built. rfp is the
-            // same object as pmp.mllib_rf, so this changes the task params in place.
+            // same object as pmp.mllib_rf, so this changes the task params in place. The
+            // descriptions read the impurity from this grid, so they show variance as well.
             if (task.predictionType == PredictionMLTask.PredictionType.REGRESSION) {
                 rfp.impurity = PredictionModelingParams.MLLibRfImpurity.variance;
             }
